The video quality picker does not mark the current choice when the saved quality is the "high" option. The standard and top-high settings each get highlighted on opening, but any other stored value leaves every button in its plain style, so users who picked high see no selection. The unselected standard button also uses the same gray look as the top-high button, and tapping a button briefly switches to a blue style that the dialog never shows on opening. The stored quality should always be highlighted, with one consistent selected and unselected look.

When the dialog opens, it reads the stored name under "视频质量" into a VIDEO_QUALITY value and falls back to QUALITY_STADARD if the name is missing or invalid. It then paints a baseline: a gray gradient on standard and top-high, and a white background on high. A switch overrides one button. QUALITY_STADARD turns standard into gradient_bg, and QUALITY_SHD turns top-high into gradient_bg. The default branch is empty, and the comment above QUALITY_SHD says so outright: any other value leaves no button highlighted beyond the baseline.

That empty branch is the bug. The dialog has three buttons. Two qualities are mapped explicitly, so the third stored value can only be the high choice, and for that value nothing is selected. Worse, the baseline makes high look like the odd one out in white while the others are gray. A user who chose high therefore sees a picker that appears to have no selection, or one that seems to point at something unrelated.

The baseline causes a second problem. Unselected standard gets gradient_gray_bg with white text, which is exactly the look of the top-high button. The click handlers show a different intent. When high is tapped, standard becomes rect_bg_white with colorPrimary text, and top-high stays on its gray gradient. So the handlers treat white as the ordinary unselected look and keep gray for top-high alone, and the baseline contradicts that.

The handlers also mark the pressed button with rect_bg_blue, while the opening state uses gradient_bg for the selected button. Because every handler calls dismiss() right away, the blue look only flashes. It is still a second "selected" style, and it exists only because the same restyling is written four separate times, each copy slightly different.

I could patch just the default branch to paint high with gradient_bg and leave the rest alone. That would still leave the gray-on-standard baseline and the blue flash, and I would be adding a fifth copy of the styling. I prefer one private helper that takes the chosen button and restyles all three. The chosen button gets gradient_bg with white text. Standard and high, when not chosen, get rect_bg_white with colorPrimary. Top-high, when not chosen, keeps gradient_gray_bg with white text, which is what every handler already gives it when it is not the one pressed. The opening switch then only picks which button to pass in, with the default branch passing bt_clarity_high. Each handler calls the helper with its own button before it fires its callback and dismisses.

I am keeping the selected look as gradient_bg and not rect_bg_blue because that is what users actually see and linger on. The opening state stays on screen, and the click state lasts one frame before dismiss(). The callback mapping stays exactly as it is: standard calls onClick1, high calls onClick2, and top-high calls onClick3. The close icon still dismisses without any callback. The VIP lock logic and the fallback to QUALITY_STADARD for a missing or bad name do not change. The header comment still holds, since each button still restyles the group, calls its method and dismisses. I have to rewrite the comment about blue/white click styling, and the one about the default branch, because both become false.

Here are two examples. If the stored name is "QUALITY_SHD", today the dialog opens with top-high on gradient_bg, standard on the gray gradient and high on white, so standard looks like a locked premium option. With the helper, top-high is on gradient_bg, while standard and high are both white with colorPrimary text. If the stored name is the high constant, today the default branch does nothing: standard and top-high are gray, high is white, and nothing reads as selected. With the change, high shows gradient_bg with white text, standard is white, and top-high is gray.

One edge case is the default branch. It now sends every value other than QUALITY_STADARD and QUALITY_SHD to the high button. With three buttons, that is the only sensible target. If the enum ever gains a fourth quality, it would show as high, which is still better than showing no selection. Invalid or missing names never reach the switch as anything but QUALITY_STADARD, because the try/catch keeps that default.

The helper compares the passed View against the three fields by reference. That is fine because the fields are assigned once from findViewById before the switch runs and are never reassigned. The helper needs no new imports. It only uses setBackgroundResource, setTextColor and mContext.getResources().getColor, which the file already uses the same way.

A Robolectric test next to the existing SetingActivityTest should store each of the three quality names, show the dialog, and check which drawable or text color each button carries. The key check is that the high name yields the selected style on bt_clarity_high. The test should also confirm that tapping each button still fires onClick1, onClick2 or onClick3 respectively, and dismisses the dialog.

@@ -62,60 +62,34 @@
             quality = SmConstent.VIDEO_QUALITY.valueOf(MyApplication.appData.getString("视频质量", SmConstent.VIDEO_QUALITY.QUALITY_STADARD.name()));
         } catch (Exception e) {
         }
-        // A baseline is applied first: gray gradients on standard and top-high, and white on high.
-        // The switch below then overrides only the button that matches the stored value.
-        bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_gray_bg);
-        bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
-        bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-        bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        bt_clarity_standard.setBackgroundResource(R.drawable.gradient_gray_bg);
-        bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
+        // QUALITY_STADARD maps to the standard button and QUALITY_SHD to the top-high button.
+        // The remaining quality is the high button, so the default branch highlights it.
         switch (quality) {
             case QUALITY_STADARD:
-                bt_clarity_standard.setBackgroundResource(R.drawable.gradient_bg);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
+                highlight(bt_clarity_standard);
                 break;
-            // QUALITY_SHD maps to the top-high button. Any other value takes the default branch,
-            // so no button is highlighted beyond the baseline.
             case QUALITY_SHD:
-                bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_bg);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
+                highlight(bt_clarity_top_high);
                 break;
             default:
+                highlight(bt_clarity_high);
         }
-        // The click handlers use blue/white styling rather than the gradient styling used for the
-        // initial state. Standard maps to onClick1, high to onClick2 and top-high to onClick3.
+        // The click handlers use the same styling as the initial state. Standard maps to onClick1,
+        // high to onClick2 and top-high to onClick3.
         bt_clarity_standard.setOnClickListener(v -> {
-            bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_blue);
-            bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-            bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // While standard or high is chosen, top-high keeps its gray gradient instead of the
-            // white unselected style.
-            bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_gray_bg);
-            bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
+            highlight(bt_clarity_standard);
             onClick.onClick1();
             dismiss();
         });
         bt_clarity_high.setOnClickListener(v -> {
-            bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_blue);
-            bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-            bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_gray_bg);
-            bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
+            highlight(bt_clarity_high);
             onClick.onClick2();
             dismiss();
         });
         bt_clarity_top_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_clarity_top_high);
                 onClick.onClick3();
                 dismiss();
             }
@@ -128,6 +102,33 @@
         });
     }
 
+    /**
+     * Gives the chosen button the gradient selected style. Standard and high use the white
+     * unselected style when not chosen, while top-high keeps its gray gradient.
+     */
+    private void highlight(View selected) {
+        if (selected == bt_clarity_standard) {
+            bt_clarity_standard.setBackgroundResource(R.drawable.gradient_bg);
+            bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
+            bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        if (selected == bt_clarity_high) {
+            bt_clarity_high.setBackgroundResource(R.drawable.gradient_bg);
+            bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
+            bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        if (selected == bt_clarity_top_high) {
+            bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_bg);
+        } else {
+            bt_clarity_top_high.setBackgroundResource(R.drawable.gradient_gray_bg);
+        }
+        bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     public interface OnClick {
         void onClick1();
 
